The first test in AddDeviceActivityTest is named for storing a device once, but it never checks that. After the second tap on add for the same IMEI it only looks at the refusal dialog and reads row 0. A duplicate row written before the dialog appears would go unnoticed. The "search first" refusal in the other test is also never checked for writing nothing. I want both tests to pin how many rows the database holds after each add or refusal, and whether the first row survives. A different IMEI should also be shown to be stored alongside the first.

The first test searches for 351000000000001, taps add, and then reads the database with `new DatabaseHelper(mAdd).getAllDevices().get(0)`. It compares a pipe-joined string of that row's fields against "351000000000001|Bravo Crane|1|55.5|48.2|45|m/s|-57". Then it taps add a second time and asserts the dialog text "Notification|This device already exists." That is the whole of the "stores it once" part of `searchShowsTheFeedsDeviceAndAddStoresItOnce`.

The weakness is in what the test reads. `get(0)` only reads the first row, and nothing reads the database after the second tap. Suppose the activity's duplicate check ran after the insert, or inserted and then showed the dialog. The list would hold two rows, `get(0)` would still be the Bravo row, and the test would pass. Suppose instead the second tap overwrote the row with different fields. The test would never see that either, because the comparison happens before the second tap. The name promises "once", but no assertion ties the refusal to the database. That is a bug in the test's logic, not just a missing case.

The second test has the same gap in a smaller form. With no search done, tapping add gives "Notification|You have to search device. Please try again." Only the dialog is checked. An activity that showed that dialog but still inserted an empty or half-filled row would pass.

The fix is to read the database after every add or refusal and check the row count, not just the first row. After the first add there must be exactly one row, equal to the Bravo string. After the refused second add there must still be exactly one row, and it must still equal the Bravo string, so that neither a duplicate nor an overwrite slips through. In the second test, after the "search first" dialog, there must be zero rows.

To keep the comparisons readable, I move the field concatenation into a small private `row(DeviceTable)` helper. The expected Bravo string becomes a constant used in every comparison. The concatenation itself stays exactly as it is, so the first check keeps its meaning and its expected text. I also add a helper that returns `new DatabaseHelper(mAdd).getAllDevices()` as a `List<DeviceTable>`. The test already calls `get(0)` on that result, so it is probably a List of DeviceTable. That needs a `java.util.List` import.

A count alone would not show that the duplicate check compares IMEIs rather than refusing every add after the first. So the first test goes one step further. After it searches the offline device 351000000000004 and has checked its signal and frame, it taps add again. Two rows must then exist: the Bravo row, still unchanged, and a row for 351000000000004 whose signal reads "-112". That value is the one the screen shows as "-112dBm", with "dBm" appended to the stored signal, just as -57 shows as "-57dBm".

I do not know the offline device's name from these lines, so I check only the IMEI and the signal. I also do not rely on row order, since `getAllDevices` probably returns rows in insertion order but nothing here promises that. A small `find` helper walks the list and matches `String.valueOf(device.getDeviceId())` against the IMEI text. `String.valueOf` means the match works whether the id is a String or a number; the existing concatenation shows only that it prints as the IMEI. The result is guarded with `assertNotNull` before its signal is read, so a missing row fails with a clear assertion rather than a NullPointerException. The signal is compared through `String.valueOf` for the same reason.

I considered asserting the "new device added" toast for the second device too. `ShadowToast.getTextOfLatestToast()` would still return the first add's toast text, though, so that check would pass whether or not a second toast appeared. The row count is the real evidence, so I leave the toast alone. I also keep `DatabaseHelper` usage as it is, opening one per read just as the test already does.

Consider the duplicate case. Under the present lines, if the second tap leaves two rows [Bravo, Bravo], the test passes: `get(0)` matches and the dialog text matches. Under the new lines the post-refusal read finds size 2 where 1 is expected, and the test fails. Now take a correct activity that stores the offline device on the third tap. The new read finds two rows. `find(stored, "351000000000001")` gives the Bravo string, and `find(stored, "351000000000004")` gives a row whose signal prints "-112", so the test passes. In the second test a correct activity leaves the list empty after the refused add, giving size 0.

Every check that exists today stays as it is. The dialog texts, the screen texts, the icons, the frame drawables and the first row's full field string are all still asserted with the same expected values. The only comment that needs mending is the one above the second add, which now also says the refusal must leave the stored row untouched. The new check in the second test sits right after the "search first" dialog, so it pins that refusal before the feed starts. It does not cover the later failed searches, where no add is tapped.

@@ -1,6 +1,7 @@
 package com.normevia.windcrane.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -18,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest extends WindCraneTestCase {
+
+	private static final String BRAVO_ROW = "351000000000001|Bravo Crane|1|55.5|48.2|45|m/s|-57";
 
 	private AddDeviceActivity mAdd;
 
@@ -43,13 +48,16 @@
 
 		click(mAdd, R.id.tv_add_device);
 		assertEquals(mAdd.getString(R.string.new_device_added), ShadowToast.getTextOfLatestToast());
-		DeviceTable stored = new DatabaseHelper(mAdd).getAllDevices().get(0);
-		assertEquals("351000000000001|Bravo Crane|1|55.5|48.2|45|m/s|-57", stored.getDeviceId() + "|" + stored.getDeviceName() + "|"
-				+ stored.getDeviceType() + "|" + stored.getMaxA1() + "|" + stored.getAvgA1() + "|" + stored.getThreshold() + "|"
-				+ stored.getMeasure() + "|" + stored.getSignal());
-		// Adding the same IMEI a second time is refused with a dialog.
+		List<DeviceTable> stored = storedDevices();
+		assertEquals(1, stored.size());
+		assertEquals(BRAVO_ROW, row(stored.get(0)));
+		// Adding the same IMEI a second time is refused with a dialog, and the refusal must not
+		// write a second row or touch the first one.
 		click(mAdd, R.id.tv_add_device);
 		assertEquals("Notification|This device already exists.", dialogText(latestDialog()));
+		stored = storedDevices();
+		assertEquals(1, stored.size());
+		assertEquals(BRAVO_ROW, row(stored.get(0)));
 
 		type(mAdd, R.id.et_imei, "351000000000004");
 		// Enter in the IMEI field starts a search just as the search button does.
@@ -58,6 +66,16 @@
 		assertEquals("-112dBm", shown(R.id.tv_signal_strength));
 		assertEquals(R.drawable.no_signal, signalIcon());
 		assertEquals(R.drawable.rect_round_red, background(mAdd.findViewById(R.id.layout_dev_info)));
+
+		// A different IMEI is a new device, so adding it is accepted and stored beside the first,
+		// which stays as it was.
+		click(mAdd, R.id.tv_add_device);
+		stored = storedDevices();
+		assertEquals(2, stored.size());
+		assertEquals(BRAVO_ROW, row(find(stored, "351000000000001")));
+		DeviceTable offline = find(stored, "351000000000004");
+		assertNotNull(offline);
+		assertEquals("-112", String.valueOf(offline.getSignal()));
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		assertEquals("Notification|Please type IMEI number and then try again", dialogText(latestDialog()));
 		click(mAdd, R.id.tv_add_device);
 		assertEquals("Notification|You have to search device. Please try again.", dialogText(latestDialog()));
+		// The refusal must not store anything.
+		assertEquals(0, storedDevices().size());
 
 		// Stopping the stub at once leaves the proxy pointing at a port nothing answers, so the
 		// search fails.
@@ -87,6 +107,25 @@
 		assertEquals(View.GONE, mAdd.findViewById(R.id.tv_add_device).getVisibility());
 	}
 
+	private List<DeviceTable> storedDevices() {
+		return new DatabaseHelper(mAdd).getAllDevices();
+	}
+
+	private String row(DeviceTable stored) {
+		return stored.getDeviceId() + "|" + stored.getDeviceName() + "|"
+				+ stored.getDeviceType() + "|" + stored.getMaxA1() + "|" + stored.getAvgA1() + "|" + stored.getThreshold() + "|"
+				+ stored.getMeasure() + "|" + stored.getSignal();
+	}
+
+	private DeviceTable find(List<DeviceTable> devices, String imei) {
+		for (DeviceTable device : devices) {
+			if (imei.equals(String.valueOf(device.getDeviceId()))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	private String shown(int id) {
 		return text(mAdd.getWindow().getDecorView(), id);
 	}
